Every route is listed twice in the Route serializer: its class in one array and its serializer in a second array, matched only by position. Adding, removing or reordering a route means keeping both arrays in step by hand. A slip pairs a class with another route's serializer, and nothing reports it until routes start encoding under the wrong discriminator. Each route should be declared once, with its class and serializer together, and a mismatched object instance should fail fast. Serial names, order and the resulting serializer must stay exactly as they are today.

Today `serializer()` builds two parallel arrays. `subclasses` holds twenty-one `KClass` values obtained through `JvmClassMappingKt.getKotlinClass`, and `serializers` holds twenty-one `KSerializer` values, mostly `ObjectSerializer` instances plus three companion serializers for `CourseRoute`, `AddTaskRoute` and `TaskRoute`. Both go to `SealedClassSerializer`, which pairs them by index. The header comment already warns that entry i of one must describe entry i of the other and that both arrays must be edited the same way. That warning is the whole safety net.

The weakness is structural. The lists sit about twenty lines apart, and nothing ties `AboutRoute.class` in the first list to the `AboutRoute` serializer in the second except where they happen to sit. `SealedClassSerializer` only checks that the lengths match and that no two serializers share a serial name. Suppose someone inserts a route into the class array at position 5 and appends its serializer at the end. The lengths still agree, so construction succeeds. But from position 5 onward every class is bound to its neighbour's serializer, and encoded routes carry the wrong type discriminator. The same goes for deleting an entry from one list and a different entry from the other. Each object serial name also repeats the literal prefix `app.synotec.ui.Route` that the hierarchy itself uses.

My plan is to declare each route once, as a single entry that carries both its class and its serializer, and to derive the two arrays from that table in a short loop. A small private holder, `RouteEntry`, keeps the `KClass` and the `KSerializer`, and does the `getKotlinClass` conversion in its constructor. Two private factories build entries. `objectRoute(Class, name, instance)` wraps an `ObjectSerializer` whose serial name is a new private constant `BASE_SERIAL_NAME` joined to the short name with a dot. `route(Class, serializer)` covers the three data routes, which keep their generated companion serializers. The same constant becomes the first argument to `SealedClassSerializer`, so the hierarchy name and the object prefixes cannot diverge.

I considered keeping both arrays and checking them against each other at runtime, for example by comparing each serializer's descriptor name with the class's simple name. That assumes every serial name follows the simple-name pattern, and it would probably break for the data routes, whose descriptor names come from their own generated serializers. Pairing at the point of declaration makes the mismatch impossible to write, with no assumption about naming.

One mistake remains possible with object routes: passing the `INSTANCE` of a different class, such as `AppearanceRoute.INSTANCE` next to `AboutRoute.class`. `objectRoute` therefore checks `routeClass.isInstance(instance)` and throws `IllegalArgumentException` if it fails. That matches the exception `SealedClassSerializer` already uses for malformed input. Every call in the table passes the matching instance, so the check never fires today. It only guards future edits.

Nothing observable should change. The entries keep the existing order, About through Widgets, with Course fourth, AddTask ninth and Task nineteenth, so the derived arrays equal the current ones index for index. The serial names are rebuilt from the prefix. For the About entry, the present code passes the literal "app.synotec.ui.Route.About". The new code passes `BASE_SERIAL_NAME + "." + "About"`, which is the same string. Likewise "PhysicalTest" gives "app.synotec.ui.Route.PhysicalTest" both ways. The hierarchy's serial name stays "app.synotec.ui.Route". Encoded routes therefore keep their discriminators and previously stored values still decode. The `ObjectSerializer` constructor still gets an empty annotation array for each object, and `classAnnotations` stays empty.

`serializer()` still builds fresh arrays and a fresh `SealedClassSerializer` on every call, so the doc comment on `INSTANCE` stays accurate. I am deliberately not adding caching, because that is a separate concern. The header comment describes the positional pairing as a rule for maintainers, so it needs rewording to describe the single table. The comment above the return claims `SealedClassSerializer` throws on unequal lengths. That is still true of the library, but now the lengths always agree, so I reword it to say why. The comment about renaming serial names still applies, because the names now come from the short names in the table. Raw types stay, as the file already uses raw `KClass`, `KSerializer` and `ObjectSerializer` throughout. `ObjectSerializer` takes a generic instance, and passing `Object` through the raw constructor compiles with an unchecked warning, like the existing raw uses. No new imports are needed: `Annotation`, `KClass`, `KSerializer`, `ObjectSerializer` and `JvmClassMappingKt` are already imported.

A test should pin the derived output. It should check that `serializer().getDescriptor().getSerialName()` is "app.synotec.ui.Route". It should check that the descriptor's element for subclasses lists exactly the twenty-one serial names in the current order. It should encode a sample object route, say `AboutRoute.INSTANCE`, and a data route such as a `CourseRoute` value, then assert that the discriminators are "app.synotec.ui.Route.About" and the course serializer's own name, and that both round-trip. A second test should call `objectRoute` with a mismatched class and instance and expect `IllegalArgumentException`. Since `objectRoute` is private, that test would probably go through reflection, or the check could be covered only by review.

One edge case: `RouteEntry` converts the class eagerly in its constructor. That is the same moment the present code calls `getKotlinClass`, during `serializer()`, so initialization timing does not shift. The object instances are also read at the same point as today, while the table is built.

@@ -1,8 +1,8 @@
 /*
  * Builds the polymorphic serializer for the RouteRoot hierarchy by pairing each route class with
- * its serializer and wrapping them in a SealedClassSerializer under one base serial name. The
- * class array and the serializer array are matched by position, so entry i of one must describe
- * entry i of the other. Adding or reordering a route means editing both arrays the same way.
+ * its serializer and wrapping them in a SealedClassSerializer under one base serial name. Each
+ * route is declared once, as a single entry holding both its class and its serializer, so the
+ * two cannot drift apart; the arrays handed to SealedClassSerializer are derived from that table.
  * Object routes get an ObjectSerializer over their single INSTANCE.
  */
 package unnamed;
@@ -21,65 +21,75 @@
      */
     public static final RouteSerializers INSTANCE = new RouteSerializers();
 
+    /** Serial name of the whole hierarchy and prefix of every object route's serial name. */
+    private static final String BASE_SERIAL_NAME = "app.synotec.ui.Route";
+
+    /** One route: its class and the serializer that encodes and decodes it. */
+    private static final class RouteEntry {
+        final KClass kClass;
+        final KSerializer serializer;
+
+        RouteEntry(Class<?> routeClass, KSerializer serializer) {
+            this.kClass = JvmClassMappingKt.getKotlinClass(routeClass);
+            this.serializer = serializer;
+        }
+    }
+
+    // An object route whose serial name is the base name, a dot and the given short name.
+    private static RouteEntry objectRoute(Class<?> routeClass, String name, Object instance) {
+        if (!routeClass.isInstance(instance)) {
+            throw new IllegalArgumentException("Route instance does not belong to " + routeClass.getName());
+        }
+        return new RouteEntry(routeClass, new ObjectSerializer(BASE_SERIAL_NAME + "." + name, instance, new Annotation[0]));
+    }
+
+    // A route that brings its own serializer, such as a data route.
+    private static RouteEntry route(Class<?> routeClass, KSerializer serializer) {
+        return new RouteEntry(routeClass, serializer);
+    }
+
     public final KSerializer serializer() {
         // No annotations are attached to the base class descriptor.
         Annotation[] classAnnotations = new Annotation[0];
         // The base type that every listed route belongs to.
         KClass kClass = JvmClassMappingKt.getKotlinClass(RouteRoot.class);
-        // Twenty-one routes, listed in the same order as the serializers below; a route missing
-        // from this array cannot be encoded or decoded through this serializer.
-        KClass[] subclasses = new KClass[]{
-                JvmClassMappingKt.getKotlinClass(AboutRoute.class),
-                JvmClassMappingKt.getKotlinClass(AppearanceRoute.class),
-                JvmClassMappingKt.getKotlinClass(ClassroomRoute.class),
-                JvmClassMappingKt.getKotlinClass(CourseRoute.class),
-                JvmClassMappingKt.getKotlinClass(DataRoute.class),
-                JvmClassMappingKt.getKotlinClass(EditTimetableRoute.class),
-                JvmClassMappingKt.getKotlinClass(GradesRoute.class),
-                JvmClassMappingKt.getKotlinClass(HistoryRoute.class),
-                JvmClassMappingKt.getKotlinClass(AddTaskRoute.class),
-                JvmClassMappingKt.getKotlinClass(JxfwRoute.class),
-                JvmClassMappingKt.getKotlinClass(LanWebRoute.class),
-                JvmClassMappingKt.getKotlinClass(McpRoute.class),
-                JvmClassMappingKt.getKotlinClass(ParcelRoute.class),
-                JvmClassMappingKt.getKotlinClass(PeriodsRoute.class),
-                JvmClassMappingKt.getKotlinClass(PermissionRoute.class),
-                JvmClassMappingKt.getKotlinClass(PhysicalTestRoute.class),
-                JvmClassMappingKt.getKotlinClass(ReliabilityRoute.class),
-                JvmClassMappingKt.getKotlinClass(SyncRoute.class),
-                JvmClassMappingKt.getKotlinClass(TaskRoute.class),
-                JvmClassMappingKt.getKotlinClass(TrashRoute.class),
-                JvmClassMappingKt.getKotlinClass(WidgetsRoute.class)
-        };
+        // Twenty-one routes, each declared once with its class and serializer together; a route
+        // missing from this table cannot be encoded or decoded through this serializer.
         // The serial names are the type discriminators written into encoded routes. Renaming one
         // stops earlier encoded values of that route from decoding. The three data routes use
         // their own serializers instead of ObjectSerializer.
-        KSerializer[] serializers = new KSerializer[]{
-                new ObjectSerializer("app.synotec.ui.Route.About", AboutRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Appearance", AppearanceRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Classroom", ClassroomRoute.INSTANCE, new Annotation[0]),
-                CourseRoute.Companion.serializer(),
-                new ObjectSerializer("app.synotec.ui.Route.Data", DataRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.EditTimetable", EditTimetableRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Grades", GradesRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.History", HistoryRoute.INSTANCE, new Annotation[0]),
-                AddTaskRoute.Companion.serializer(),
-                new ObjectSerializer("app.synotec.ui.Route.Jxfw", JxfwRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.LanWeb", LanWebRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Mcp", McpRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Parcel", ParcelRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Periods", PeriodsRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Permission", PermissionRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.PhysicalTest", PhysicalTestRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Reliability", ReliabilityRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Sync", SyncRoute.INSTANCE, new Annotation[0]),
-                TaskRoute.Companion.serializer(),
-                new ObjectSerializer("app.synotec.ui.Route.Trash", TrashRoute.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("app.synotec.ui.Route.Widgets", WidgetsRoute.INSTANCE, new Annotation[0])
+        RouteEntry[] routes = new RouteEntry[]{
+                objectRoute(AboutRoute.class, "About", AboutRoute.INSTANCE),
+                objectRoute(AppearanceRoute.class, "Appearance", AppearanceRoute.INSTANCE),
+                objectRoute(ClassroomRoute.class, "Classroom", ClassroomRoute.INSTANCE),
+                route(CourseRoute.class, CourseRoute.Companion.serializer()),
+                objectRoute(DataRoute.class, "Data", DataRoute.INSTANCE),
+                objectRoute(EditTimetableRoute.class, "EditTimetable", EditTimetableRoute.INSTANCE),
+                objectRoute(GradesRoute.class, "Grades", GradesRoute.INSTANCE),
+                objectRoute(HistoryRoute.class, "History", HistoryRoute.INSTANCE),
+                route(AddTaskRoute.class, AddTaskRoute.Companion.serializer()),
+                objectRoute(JxfwRoute.class, "Jxfw", JxfwRoute.INSTANCE),
+                objectRoute(LanWebRoute.class, "LanWeb", LanWebRoute.INSTANCE),
+                objectRoute(McpRoute.class, "Mcp", McpRoute.INSTANCE),
+                objectRoute(ParcelRoute.class, "Parcel", ParcelRoute.INSTANCE),
+                objectRoute(PeriodsRoute.class, "Periods", PeriodsRoute.INSTANCE),
+                objectRoute(PermissionRoute.class, "Permission", PermissionRoute.INSTANCE),
+                objectRoute(PhysicalTestRoute.class, "PhysicalTest", PhysicalTestRoute.INSTANCE),
+                objectRoute(ReliabilityRoute.class, "Reliability", ReliabilityRoute.INSTANCE),
+                objectRoute(SyncRoute.class, "Sync", SyncRoute.INSTANCE),
+                route(TaskRoute.class, TaskRoute.Companion.serializer()),
+                objectRoute(TrashRoute.class, "Trash", TrashRoute.INSTANCE),
+                objectRoute(WidgetsRoute.class, "Widgets", WidgetsRoute.INSTANCE)
         };
-        // SealedClassSerializer requires both arrays to have equal length and throws
-        // IllegalArgumentException otherwise; the first argument becomes the serial name of the
+        KClass[] subclasses = new KClass[routes.length];
+        KSerializer[] serializers = new KSerializer[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            subclasses[i] = routes[i].kClass;
+            serializers[i] = routes[i].serializer;
+        }
+        // SealedClassSerializer requires both arrays to have equal length; since both come from
+        // the same table they always do. The first argument becomes the serial name of the
         // whole hierarchy.
-        return new SealedClassSerializer("app.synotec.ui.Route", kClass, subclasses, serializers, classAnnotations);
+        return new SealedClassSerializer(BASE_SERIAL_NAME, kClass, subclasses, serializers, classAnnotations);
     }
 }
